The scan screen's tests only cover the happy path: a frame with a code pairs the screen and closes the activity. Nothing checks what happens while the camera sees no code. A scan that gave up, closed the screen, stopped the preview or overwrote an already paired screen name on a blank frame would go unnoticed. The single blank frame fed today is never checked on its own. I want a case where only blank frames arrive. It should show that the screen stays open, the preview keeps running, a name paired earlier is kept, and pausing still releases the camera.

The test class has one case today, aPreviewFrameHoldingACodePairsWithTheScreenItNames. It builds the activity, fires surfaceCreated on every callback of the fake surface holder so the activity opens the camera, and reaches the camera through CameraManager's private "camera" field. Then it feeds frames through the ShadowCamera. It feeds one frame built by frameWithCode(null, ...), then loops up to 500 times with a frame holding "screen-4711". After each frame it drains the main looper and sleeps 10 ms, and it stops once the activity is finishing. After that it asserts the name, the result code 16 and the camera's release on pause.

The blank frame in that test is never checked on its own. If decoding nothing made the activity finish, the loop would not run a single time, because its condition is !activity.isFinishing(). The test would then fail on assertEquals("screen-4711", ...) against "", which points at the decoder rather than at the real fault. More important is the case the test never reaches. A blank frame followed by any frame with a code passes whether or not the scan survives blank frames. So "keep scanning until something is found" is not pinned down anywhere, and that is the main thing a user pointing the phone at a wall relies on.

I want a second case in which only blank frames arrive. It should assert four things: the activity is not finishing, the shadow camera is still previewing, a screen name stored before the scan is untouched, and pausing releases the camera. The stored name matters because the first test starts by clearing it to "". With "" there, a scan that wrongly wrote an empty decode result would look exactly like a scan that wrote nothing. Seeding a distinct value, "screen-0815", makes an accidental overwrite visible.

Both cases need the same camera bring-up, and that part is long: it looks up the SurfaceView by R.id.preview_view, loops over getFakeSurfaceHolder().getCallbacks(), and reflects on the field. Copying those eight lines into the new test would leave two copies of the reflection trick to keep in step if CameraManager's field ever changes. So I move them into a private static openCamera(CaptureActivity) that returns the Camera, and I move the comments about Robolectric not creating the surface, and about needing reflection for the private field, along with them. The first test then reads as what it checks rather than how it gets there.

The feeding loop is the other shared part. Each frame is followed by an idle of the main looper and a short sleep, because decoding runs off the main thread. The loop stops early on isFinishing. I make it feedUntilFinished(activity, shadowCamera, frame, tries), keeping the same body and the same 10 ms sleep. The first test calls it with 500 tries, so its behaviour stays as it is now. The new test calls it with 50. Every blank frame decodes to nothing, so all 50 tries are spent either way. Fifty frames spread over at least half a second are enough for several decode round trips, without making the suite slow for a case that cannot end early unless it is broken.

I considered a plain loop of invokePreviewCallback calls in the new test, without the looper idle. That would be weaker. The failure I want to catch travels back to the main thread as a message, and without draining the looper a "finish" posted by the decode thread would never run before the assertion. Going through the same helper means both tests exercise the same path from decode thread to main thread.

Take the new test as a worked example. The preview size comes from the camera parameters. For 640x480, frameWithCode(null, 640, 480) gives a 460800-byte buffer: 307200 luma bytes of 255 and the remainder at 128. Under the current code that frame is handed over once and nothing is asserted about it. In the new case it is handed over up to 50 times. After that, activity.isFinishing() must be false, shadowCamera.isPreviewing() true, and IkanUtils.getScreenName() must still be "screen-0815". The pairing test keeps its inputs: after the blank frame, the frame with a 240-pixel code at left 200 and top 120 is fed until the activity finishes. Then "screen-4711" and result code 16 are expected, as before.

I deliberately leave the result code out of the new test. Without a call to setResult, the shadow's value is only the framework default. Asserting it would pin down an Android detail, not anything the scan screen decides. isFinishing already says the screen stayed up, which is the user-visible fact. The preview check is there because a decode failure path that forgot to ask for the next frame, or that stopped the preview, would leave the screen open but blind. isPreviewing is the closest thing the shadow offers to catch that.

The new test also sets the media info provider, as the pairing test does. The beep player is probably prepared when the screen comes up, not only when a code is found. Without the provider, ShadowMediaPlayer could complain before any frame arrives. The cost of setting it is one line, and it keeps both tests starting from the same state.

CameraManager.get() is a singleton, so the order of the two tests could in principle matter. Each test, though, ends with controller.pause() and asserts that the camera was released, and openCamera reads the field fresh after surfaceCreated. So the second test gets whatever camera the new activity opened, not a stale one. The pairing test's assertions, including the 500-try bound, the name, the result code and the release, all stay in place; none are dropped or loosened.

The file's header comment describes "the test" as a single flow. With two cases that is no longer accurate, so I rewrite it to say both tests open the camera the same way, and to state what each one checks. The class javadoc only speaks of pairing, so it gains a clause about not pairing when no code shows. I also add the static import for assertFalse, which the new test needs for isFinishing. Nothing else outside the tests changes: frameWithCode keeps its signature and its comments, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the scan screen end to end under Robolectric. frameWithCode builds synthetic NV21 preview
- * frames. The test opens the activity and fires the preview surface callbacks by hand so the
- * camera opens. It then pulls the camera out of CameraManager by reflection and feeds frames
- * through its shadow until the activity finishes. Last, it checks the decoded text became the
- * screen name, checks the result code, and checks that pausing releases the camera.
+ * frames. Both tests open the activity and fire the preview surface callbacks by hand so the
+ * camera opens, then pull the camera out of CameraManager by reflection and feed frames through
+ * its shadow. The pairing test feeds a code until the activity finishes, then checks the decoded
+ * text became the screen name, checks the result code, and checks that pausing releases the camera.
+ * The blank-frame test checks the scan keeps going, the stored name is untouched, and pausing still
+ * releases the camera.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Scanning the screen's code to pair with it: the shadow camera stands in for the camera and is
- * handed preview frames.
+ * Scanning the screen's code to pair with it, and not pairing while no code shows: the shadow
+ * camera stands in for the camera and is handed preview frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -69,14 +72,11 @@
 		return frame;
 	}
 
-	@Test
-	public void aPreviewFrameHoldingACodePairsWithTheScreenItNames() throws Exception {
-		// Cleared first, so the final assertion can only pass if the scan wrote the name.
-		IkanUtils.setScreenName("");
-		// the beep it plays on a find
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		CaptureActivity activity = controller.get();
+	/**
+	 * Fires surfaceCreated on every callback the preview surface holds, as a real surface would, and
+	 * returns the camera CameraManager opened in response.
+	 */
+	private static Camera openCamera(CaptureActivity activity) throws Exception {
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		// Robolectric does not create the surface itself; calling surfaceCreated on each
@@ -87,7 +87,31 @@
 		// The camera sits in a private field, so reflection is needed to reach its shadow.
 		Field cameraField = CameraManager.class.getDeclaredField("camera");
 		cameraField.setAccessible(true);
-		Camera camera = (Camera) cameraField.get(CameraManager.get());
+		return (Camera) cameraField.get(CameraManager.get());
+	}
+
+	/**
+	 * Hands frame to the camera up to tries times and stops early once the activity finishes.
+	 * Decoding happens off the main thread, so each frame is followed by draining the main looper
+	 * and a short sleep.
+	 */
+	private static void feedUntilFinished(CaptureActivity activity, ShadowCamera shadowCamera, byte[] frame, int tries) throws Exception {
+		for (int i = 0; i < tries && !activity.isFinishing(); i++) {
+			shadowCamera.invokePreviewCallback(frame);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void aPreviewFrameHoldingACodePairsWithTheScreenItNames() throws Exception {
+		// Cleared first, so the final assertion can only pass if the scan wrote the name.
+		IkanUtils.setScreenName("");
+		// the beep it plays on a find
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		Camera camera = openCamera(activity);
 		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -95,13 +119,8 @@
 		// a frame without a code: the scan goes on, and takes the next frame
 		shadowCamera.invokePreviewCallback(frameWithCode(null, size.width, size.height));
 		byte[] withCode = frameWithCode("screen-4711", size.width, size.height);
-		// Decoding happens off the main thread, so each frame is followed by draining the main
-		// looper and a short sleep; the loop stops when the activity finishes or after 500 tries.
-		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-			shadowCamera.invokePreviewCallback(withCode);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Feeding stops when the activity finishes or after 500 tries.
+		feedUntilFinished(activity, shadowCamera, withCode, 500);
 		assertTrue(activity.isFinishing());
 		assertEquals("screen-4711", IkanUtils.getScreenName());
 		assertEquals(16, shadowOf(activity).getResultCode());
@@ -111,4 +130,29 @@
 		assertTrue(shadowCamera.isReleased());
 	}
 
+	@Test
+	public void previewFramesWithoutACodeKeepScanningAndLeaveTheScreenAlone() throws Exception {
+		// A name paired earlier must survive a scan that finds nothing; unlike "", it would show
+		// an empty decode result being written.
+		IkanUtils.setScreenName("screen-0815");
+		// the beep player needs media info even if it never plays
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		Camera camera = openCamera(activity);
+		ShadowCamera shadowCamera = shadowOf(camera);
+		assertTrue(shadowCamera.isPreviewing());
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A blank frame never decodes, so all 50 tries are spent unless the scan wrongly gives up.
+		feedUntilFinished(activity, shadowCamera, frameWithCode(null, size.width, size.height), 50);
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowCamera.isPreviewing());
+		assertEquals("screen-0815", IkanUtils.getScreenName());
+
+		// Pausing mid-scan must hand the camera back too.
+		controller.pause();
+		assertTrue(shadowCamera.isReleased());
+	}
+
 }
